Callers of the swipe labels have to decide for themselves whether an item shows the favourite or the unfavourite label, and gather the remaining labels one field at a time. The labels should be able to answer both questions for a given marked state.

The class holds ten label strings for swipe actions. Two of them, fav and unfav, are alternatives for a single toggle action. An item shows exactly one of them, depending on whether it is already marked. The class offers no way to express that. At least one list screen probably writes marked ? labels.unfav : labels.fav inline and then reads the other eight fields one by one. Any other screen that builds swipe actions has to repeat the same choice and could easily reverse it.

I want two small accessors on the class itself. markLabel(boolean) returns unfav when the item is marked and fav otherwise. labelsFor(boolean) returns the nine labels an item actually shows. They come in declaration order, with the toggle slot filled by markLabel. I considered an enum of actions with a lookup method. That would add a new type and force every caller to map it to fields, which is more than this need calls for. Keeping the choice in one method means the list and any caller of markLabel cannot disagree.

The list is built with Arrays.asList, so it is fixed-size and callers cannot add or remove entries. It holds nulls as they are, which matches equals: equals accepts null fields, while hashCode does not. The fields stay public and final, so the existing inline expression keeps compiling and keeps giving the same value. hashCode, equals and toString keep all ten fields, because the class still stores both toggle labels. The header comment needs one more clause so that it stops describing the class as only data plus equality, hashing and a string. A test should check both branches of markLabel. It should also check that labelsFor has nine entries with the toggle label at index 3.

Take labels built with state "S", schedule "C", note "N", fav "F", unfav "U", narrow "W", above "A", below "B", sub "D" and refile "R". Today a caller must write the ternary itself, and for a marked item it gets "U". With the new methods, markLabel(true) gives "U" and markLabel(false) gives "F". labelsFor(false) gives [S, C, N, F, W, A, B, D, R].

@@ -1,9 +1,12 @@
 /*
  * Holds ten swipe-action label strings, with equality, hashing and a readable string each built
- * from every field in declaration order.
+ * from every field in declaration order, plus helpers that pick the favourite-toggle label and
+ * the labels an item shows for its marked state.
  */
 package app.ui5;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeLabels {
@@ -29,6 +32,21 @@
         this.below = below;
         this.sub = sub;
         this.refile = refile;
+    }
+
+    /**
+     * Returns the favourite-toggle label for an item: unfav when it is already marked, fav otherwise.
+     */
+    public final String markLabel(boolean marked) {
+        return marked ? this.unfav : this.fav;
+    }
+
+    /**
+     * Returns the nine labels an item shows, in declaration order, with fav or unfav chosen by
+     * markLabel. The list is fixed-size and keeps null labels as they are.
+     */
+    public final List<String> labelsFor(boolean marked) {
+        return Arrays.asList(this.state, this.schedule, this.note, markLabel(marked), this.narrow, this.above, this.below, this.sub, this.refile);
     }
 
     @Override
